The overloaded deck hullmod only tells players that fighters can psionic-jump "almost without limit". It never gives the actual cooldown, which by the file's own header is 20 seconds normally and 3 seconds with this hullmod. Those two numbers live only in the deck listener and in a comment. The 30% range penalty is also written twice, once as the 0.7 multiplier and once as a literal string. I want one place in this hullmod that defines the range penalty and both cooldowns, so the listener can ask it which cooldown a deck gets. The tooltip should show the real figures from those same values.

Right now the hullmod does two things. In `applyEffectsBeforeShipCreation` it multiplies `getFighterWingRange()` by a bare `0.7f`. In `addPostDescriptionSection` it prints two paragraphs. The first says the deck lets fighters perform "灵能折跃" almost without limit. The second says range drops by a hard-coded `"30%"`, and a comment promises that this matches the 0.7 multiplier. The header comment says the real payoff, a 3-second teleport cooldown instead of 20, is decided by the hullmod1 listener, which checks for this hullmod.

That leaves three weaknesses. The numbers that define the trade (0.7, 20, 3) sit in different places, and two of them are known here only through a comment. Nothing keeps the tooltip's "30%" in step with the multiplier except that comment. And the player is never told the figure that justifies taking a 30% range loss: the tooltip describes the benefit only as "almost unlimited".

I'll put the values into public constants on this class: `RANGE_MULT` at 0.7, `BASE_JUMP_COOLDOWN` at 20 and `OVERLOADED_JUMP_COOLDOWN` at 3. I'll also add a static `getPsionicJumpCooldown(ShipAPI ship)`. It returns the overloaded cooldown when the ship's variant has this hullmod's `id` and the base cooldown otherwise. The listener then only needs to pass the deck, and the numbers it uses are the same ones the tooltip prints. I'm not changing the listener itself here. It probably still checks the hullmod and keeps its own 20 and 3 until it is switched over. That is why the header comment says the helper is something the listener can ask, not something it already uses.

Another option is `getDescriptionParam`, so the hullmod CSV description could carry the numbers through `%s`. But that method returns null today, and the description text probably has no placeholders. Changing what it returns would alter how that description is formatted for no visible gain. The post-description section is where this hullmod already explains itself, so the new figures go there.

In the tooltip, the range penalty becomes `Math.round((1f - RANGE_MULT) * 100f) + "%"`. With 0.7 that is 0.3 × 100, which rounds to 30, so the paragraph still reads "30%" exactly as now. A new paragraph, highlighted in `Mimikko_color.MIMIKKO_ZERO` like the first one, says the jump cooldown drops from 20 to 3 seconds, using the rounded constants. When the tooltip is for a concrete ship rather than the mod spec, one more line gives that ship's current cooldown through `getPsionicJumpCooldown`. It uses the `pad` spacing that is declared today but unused. In the refit screen, for a deck that does not carry the hullmod yet, that line says 20. For a deck that has it fitted, it says 3. Both are true statements about the ship as it stands.

`applyEffectsBeforeShipCreation` switches from `0.7f` to `RANGE_MULT`, so the stat change is unchanged. A deck whose wing range was 4000 still ends up at 2800. The `id` passed to `modifyMult` is still the method parameter, which shadows the static field there, so the modifier key does not change. The static helper has no such parameter, so its `id` is the static `"mimikko_zero_aircraft_hullmod2"`. The helper treats a null ship or variant as "not fitted" and returns the base cooldown rather than throwing. A listener can reasonably call it on a deck that is mid-destruction.

`isApplicableToShip` and `getUnapplicableReason` stay as they are. The existing test that builds a deck with this hullmod, expects "这个电容甲板已损坏" on a damaged deck, and expects refusal on another hull keeps passing. The tooltip comment about the 30% is rewritten to point at `RANGE_MULT`, and the header comment now says where the cooldowns are defined. New strings follow the file's existing `}%s}` style around highlights.

A test should pin down three things. `getPsionicJumpCooldown` returns 3 for a deck created with this hullmod and 20 for one without it or for null. `RANGE_MULT` is 0.7, so the wing range multiplier the stats see is unchanged. And the derived penalty string is "30%".

@@ -1,7 +1,9 @@
 /*
  * A hullmod for the deck module that trades 30% of fighter engagement range for a much shorter
- * teleport cooldown. The hullmod1 listener checks for this hullmod and uses 3 seconds instead of
- * 20 when it is present. It can be fitted only on fighter bay hulls that do not carry hullmod0,
+ * teleport cooldown. The range multiplier and both teleport cooldowns (20 seconds normally,
+ * 3 seconds with this hullmod) are defined here; getPsionicJumpCooldown lets the hullmod1
+ * listener ask which cooldown applies to a given deck. It can be fitted only on fighter bay
+ * hulls that do not carry hullmod0,
  * and it adds its own tooltip section.
  */
 package data.scripts.campaign.combat.hullmods;
@@ -19,13 +21,31 @@
     
     public static final String id = "mimikko_zero_aircraft_hullmod2";
     
+    // Multiplier on fighter engagement range while the deck is overloaded.
+    public static final float RANGE_MULT = 0.7f;
+    // Teleport cooldown in seconds for a deck without this hullmod.
+    public static final float BASE_JUMP_COOLDOWN = 20f;
+    // Teleport cooldown in seconds for a deck with this hullmod fitted.
+    public static final float OVERLOADED_JUMP_COOLDOWN = 3f;
+    
+    /**
+     * Returns the teleport cooldown, in seconds, for fighters of the given deck:
+     * OVERLOADED_JUMP_COOLDOWN when this hullmod is fitted, BASE_JUMP_COOLDOWN otherwise.
+     */
+    public static float getPsionicJumpCooldown(ShipAPI ship){
+        if(ship != null && ship.getVariant() != null && ship.getVariant().hasHullMod(id)){
+            return OVERLOADED_JUMP_COOLDOWN;
+        }
+        return BASE_JUMP_COOLDOWN;
+    }
+    
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {}
     
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id){
         //战机作战距离
-        stats.getFighterWingRange().modifyMult(id, 0.7f);
+        stats.getFighterWingRange().modifyMult(id, RANGE_MULT);
     }
     
     @Override
@@ -66,8 +86,16 @@
         tooltip.addSectionHeading("特殊效果", Alignment.MID, pads);
         // The %s placeholder is filled with the highlighted term in the mod's own colour.
         tooltip.addPara("超载电容甲板的灵能传输模块，使战机几乎能够无限制的进行}%s}。", pads, Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,"灵能折跃");
-        // The 30% shown here matches the 0.7 range multiplier applied before ship creation.
-        tooltip.addPara("但是超载会使甲板信息传输效率下降，战机作战距离减少}%s}。", pads, Misc.getTextColor(),Misc.getNegativeHighlightColor(),"30%");
+        // Both cooldowns come from the same constants that getPsionicJumpCooldown returns.
+        tooltip.addPara("灵能折跃的冷却时间由}%s}秒缩短至}%s}秒。", pads, Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,
+                String.valueOf(Math.round(BASE_JUMP_COOLDOWN)), String.valueOf(Math.round(OVERLOADED_JUMP_COOLDOWN)));
+        // The penalty shown here is derived from RANGE_MULT, the multiplier applied before ship creation.
+        String rangePenalty = Math.round((1f - RANGE_MULT) * 100f) + "%";
+        tooltip.addPara("但是超载会使甲板信息传输效率下降，战机作战距离减少}%s}。", pads, Misc.getTextColor(),Misc.getNegativeHighlightColor(),rangePenalty);
+        if(!isForModSpec && ship != null){
+            tooltip.addPara("这艘舰船当前的灵能折跃冷却时间为}%s}秒。", pad, Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,
+                    String.valueOf(Math.round(getPsionicJumpCooldown(ship))));
+        }
     }
     
 }
